getFrameRate gives a wrong answer for videos whose track does not declare a frame rate. It then returns the capture rate, so a clip filmed at 240 and stored to play at 30 reports 240, and a file with neither figure reports 0 although its frames have timestamps. A declared rate of 0, or one held as a float, is not handled properly either. The method should return the rate at which the track really plays, rounded to a whole number, never the capture rate, and 0 only when no rate can be established. Usable whole-number declared rates must stay as they are.

The comment on getFrameRate promises the frames per second of the video track, with 0 when the file does not say. The present code keeps that promise in one case only: a video track whose format contains KEY_FRAME_RATE as a whole, non-zero number. In every other case the method either answers a different question or gives up while the answer is still in the file.

The main cause is the last statement. When the track loop finds no declared rate, the method returns METADATA_KEY_CAPTURE_FRAMERATE. That value describes the camera at recording time, not playback. The two agree for an ordinary recording and differ for exactly the clips that carry the value for a reason: slow motion and time lapse. The extractor leaves KEY_FRAME_RATE out of the format when the container does not specify it, so this path is a normal one and not just an error path.

Two smaller faults sit in the loop. The condition tests containsKey but not the value, so a declared 0 is returned at once as if it were an answer. And getInteger throws a ClassCastException when the format holds the rate as a float, which MediaFormat allows. The broad catch swallows that exception, and a rate that was plainly stated gets replaced by the capture rate.

Take a slow-motion clip with no KEY_FRAME_RATE, a capture rate of 240 and frames stored 33333 microseconds apart. Under the present lines the loop returns nothing and the method answers 240. If I read sixty consecutive timestamps instead, they span 59 times 33333, which is 1966647 microseconds, and 59 intervals over that span come to about 30.0003 per second. Rounded, that is 30, the rate at which the clip plays.

Take the same frames in a file without a capture rate. Today the metadata lookup has nothing to hand over, so the answer is probably 0. The timestamps have not changed, so the new lines say 30 again. For a format that declares the float 29.97, the present lines throw and end up at the capture rate, while the new lines round the declared value to 30.

I measure from timestamps because the extractor is already open on the file and the track is already known, and the sample times are what a player follows. Dividing a frame count by the duration looks shorter, but the metadata key for the count exists only on newer platform versions, and the duration covers the whole file, which can run longer than the picture when the sound does. Keeping the capture rate as a final fallback is tempting too. I decide against it, because a caller cannot tell such a number from a true rate, whereas 0 already has a documented meaning.

The extractor delivers samples in decode order, not display order, so with B-frames the times jump forwards and back. Averaging the differences as they arrive would go wrong, so I sort the times first. Sorting alone is not enough when reading stops in the middle of the track: a frame that is shown early may not have been read yet, which leaves a hole near the end of the sorted times and makes the rate look too low.

The way around that is to read a few samples more than I use. Common codecs let at most sixteen frames overtake another one, so if the first missing frame has overtakers among the samples read, there are no more than sixteen of them after it. Dropping the last sixteen sorted times therefore leaves a run without holes. If the track ends before the limit there is nothing left unread, so every time counts and nothing is dropped. That matters for very short clips, which would otherwise lose most of their samples.

Sixty usable times plus the sixteen spare ones mean at most 76 compressed samples read per call, and nothing is decoded. Some containers round timestamps to the millisecond. At 60 frames per second the 59 intervals span about 983 milliseconds, so a rounding error of a millisecond shifts the result by about a tenth of a percent and disappears in the whole number. A typical single gap would be 16 or 17 milliseconds and far too coarse, which is why I divide over the full span and do not take the most common gap.

Some tracks have no measurable rate. One frame gives no interval, and identical timestamps give a span of zero; both return 0, which is what the comment says for an unknown rate. A very slow track, such as one frame every four seconds, would round down to 0 and look unknown, so a measured rate is never reported below 1. For the end of the track I rely on what advance returns and not on the sign of the sample time, because a time can legitimately be slightly negative at the start.

Files with several video tracks need some care to keep today's answers. The present loop passes over a video track without a declared rate and takes a later one that has it. I keep that order: the loop goes through all tracks looking for a usable declaration and only remembers the first video track that lacks one. Measuring starts after the loop, so a file that declares a usable integer rate gets the same number as before and pays nothing for the new reading.

The broad catch stays, since setDataSource and the track calls can fail on a damaged file and the method does not throw for that today. Its comment has to change, because there is no longer any metadata to fall through to. The outcome after a failure is 0. The extractor is still released in the finally block, including when the method returns from inside the try. The measuring moves the extractor's read position, which is harmless because the extractor is local to the call.

Callers keep the same signature and an int result. ResolutionSelector reads getFrameRate next to getWidth, so for files without a declared rate it receives the playback rate where it used to receive the capture rate or 0. Whether any threshold there was tuned to the old values still has to be checked. One more difference follows from dropping the metadata lookup: the fallback no longer needs the retriever, so an undeclared rate can also be established when the retriever is null but the path is set.

A test should pin down a format with integer 25 returning 25, a float 29.97 returning 30, and a declared 0 leading to measurement. For the measured path I want a clip with B-frames longer than 76 samples, a clip shorter than that, a single-frame track returning 0, and a slow-motion file whose capture rate differs from its playback rate. The last of these matters most, because it is the case where the present answer looks believable and is wrong.

@@ -4,12 +4,23 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+
+import java.util.Arrays;
 
 /**
  * Reads frames and facts of a video file for thumbnails: the frame at a time, the frame rate, the
  * rotation and the size. The models below name a frame to load (time in ms and file).
  */
 public class VideoDataRetrieverBySoft {
+    /** How many frame times, in display order, a measured frame rate is taken from. */
+    private static final int RATE_SAMPLES = 60;
+
+    /**
+     * The most frames that can be stored ahead of a frame shown before them. So many of the latest
+     * times are left out when reading stops before the end of the track.
+     */
+    private static final int MAX_REORDERED_FRAMES = 16;
+
     private MediaMetadataRetriever retriever;
     private String path;
     private int width;
@@ -46,6 +57,18 @@
         }
     }
 
+    /** The frame rate the track format states, rounded when it is a float; 0 when it states none. */
+    private static int getDeclaredFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+    }
+
     /** The frame nearest the time (in microseconds), or null. */
     public Bitmap getFrameAtTime(long timeUs) {
         if (retriever == null) {
@@ -70,7 +93,11 @@
         }
     }
 
-    /** Frames per second of the video track; 0 when the file does not say. */
+    /**
+     * Frames per second at which the video track plays: the rate the track declares, else the rate
+     * measured from its frame times. This is not the rate the camera captured at, which differs for
+     * slow motion and time lapse. 0 when no rate can be established.
+     */
     public int getFrameRate() {
         if (path == null) {
             return 0;
@@ -78,20 +105,58 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
+            int undeclaredTrack = -1;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                    return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
+                }
+                int declared = getDeclaredFrameRate(format);
+                if (declared > 0) {
+                    return declared;
+                }
+                if (undeclaredTrack < 0) {
+                    undeclaredTrack = i;
                 }
             }
+            if (undeclaredTrack >= 0) {
+                return measureFrameRate(extractor, undeclaredTrack);
+            }
         } catch (Exception e) {
-            // falls through to the metadata
+            // the rate stays unknown
         } finally {
             extractor.release();
         }
-        return retriever == null ? 0
-                : parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
+        return 0;
+    }
+
+    /**
+     * Frames per second by the times of the first frames of the track; 0 when it has fewer than two
+     * frames or they all share one time.
+     */
+    private static int measureFrameRate(MediaExtractor extractor, int track) {
+        extractor.selectTrack(track);
+        long[] times = new long[RATE_SAMPLES + MAX_REORDERED_FRAMES];
+        int count = 0;
+        boolean more = extractor.getSampleTrackIndex() >= 0;
+        while (more && count < times.length) {
+            times[count++] = extractor.getSampleTime();
+            more = extractor.advance();
+        }
+        // samples come in decode order, the rate needs display order
+        Arrays.sort(times, 0, count);
+        // frames not read yet may belong between the latest ones
+        int usable = more ? count - MAX_REORDERED_FRAMES : count;
+        if (usable < 2) {
+            return 0;
+        }
+        long spanUs = times[usable - 1] - times[0];
+        if (spanUs <= 0) {
+            return 0;
+        }
+        // a very slow track still has a rate, 0 means unknown
+        return (int) Math.max(1, Math.round((usable - 1) * 1000000.0 / spanUs));
     }
 
     public int getRotation() {
